With throttling on, a calendar bill card should run its action once per click and then ignore clicks for the configured delay. Today the card never starts that pause itself. It relies on the click action to set the flag, and a second click that arrives before the card is recomposed still runs the action.

Every accepted click should start the pause, even when the action does not set the flag, and any click during a pause should be ignored. When the delay expires the card must always become clickable again. The behaviour with throttling off should stay as it is.

With throttling on, the card is gated in one place only: `effectiveClickEnabled`, which is `clickEnabled && !pending.isPending()` evaluated during composition. The click lambda then builds `CalendarCardClickD`, hands it `pending` as `isCardClickEnable`, and invokes it. The lambda neither reads nor writes the flag, and the comment above the call says so. The KDoc claims more, namely that a click first sets the state to true and then runs the action. That is true only if the action does it.

This leaves two gaps. The first is that a pause depends on code outside this class. `CalendarCardClickD` probably sets the flag on its usual path, but if any path returns without doing so, the card has no pause after that click. A class whose job is throttling should not leave the start of the pause to the action it is throttling.

The second gap is timing. `clickable` works with the `enabled` value from the last composition, and a state write changes that value only when the card recomposes. If the main thread is busy and two clicks are handled before the next recomposition, the second one still reaches the lambda, because the card was composed as enabled. Nothing in the lambda checks the flag, so the action runs twice. A slow action makes this window longer, and that is also when a user is most likely to tap again.

The fix for both gaps belongs at click time. I move the body of the lambda into a private function, `runThrottledClick`, which returns at once if the flag is already true, otherwise runs the action, and then sets the flag. A click handler reads the current value of the state, not the value captured by composition, so the check works before any recomposition. I keep the `enabled` gate as well, since it is what makes the card disabled for the rest of the pause.

The order of the write needs care. The KDoc describes setting the flag first, and that would be the obvious choice, but today `CalendarCardClickD` receives a flag that is false when it starts. If it checks the flag before acting, or toggles it, setting the flag beforehand would suppress the action or cancel the pause. Setting it after the action returns keeps the action's input the same. If the action has already set the flag to true, the second write stores an equal value, and `mutableStateOf` with its default policy treats that as no change. Click handlers run one after another on the main thread, so the later write leaves no gap for a second click.

The end of the pause has a weakness of its own. After `delay(delayMillis)` the effect stores `!pending.isPending()`, which is a toggle. It is correct only if the flag is still true. The state is shared with the action, so other code can clear it early. Normally that recomposes the card and cancels the effect, but if the delay expires before the recomposition, the toggle turns false back into true. The effect's key was true at the last composition and is true again at the next one, so the effect does not restart, and it has already finished. The card would then stay disabled with nothing left to clear the flag. Storing false directly removes that case.

Take `clickEnabled` true, `delayMillis` 500, and two clicks handled before the card recomposes. Under the present lines, the first click invokes `CalendarCardClickD`, and so does the second, whatever the first one did to the flag. Under the new lines, the first click invokes it and leaves the flag true, and the second returns at the check. After recomposition the card is disabled, and about 500 ms later the effect sets the flag to false.

Now take a single click whose action leaves the flag alone. At present the flag stays false, the effect returns early, and a click 100 ms later runs the action again. With the change the flag is true once the first action returns, so the click at 100 ms is ignored. This is a difference that users of the card could notice: an action that deliberately left the flag false would now be followed by a pause. I consider that the meaning of throttling, but it is worth checking `CalendarCardClickD` for such a path.

With the toggle gone, only two writes remain, one to true and one to false. I therefore replace `storePending` with `startPause` and `endPause`, so that neither call site has to pass or compute a value. The header comment and the KDoc both describe the order of events, and the KDoc would now be wrong, so I bring both into line.

A test should pin four things: two clicks without a recomposition in between run the action once, a pause follows even when the action does not touch the flag, the card is clickable again after `delayMillis`, and clearing the flag early never leaves the card disabled. The first case needs a paused test clock, because otherwise the recomposition hides the problem.

@@ -2,8 +2,10 @@
  * Wraps a Modifier in a clickable for a calendar bill card, passing interactionSource and
  * indication through unchanged. With throttling on, a remembered pending flag disables the click
  * while it is true, and a LaunchedEffect keyed on that flag clears it delayMillis after it turns
- * true. With throttling off, only clickEnabled gates the click, and the card action comes from
- * CalendarCardClickE instead of CalendarCardClickD.
+ * true. Each accepted click raises the flag once the card action has returned, and a click that
+ * arrives while the flag is up is dropped, even when the card has not been recomposed since the
+ * flag went up. With throttling off, only clickEnabled gates the click, and the card action comes
+ * from CalendarCardClickE instead of CalendarCardClickD.
  */
 package com.cymevik.aRepayment.ui.main.fragment
 
@@ -22,8 +24,9 @@
 /**
  * 【防抖 Modifier：供日历账单卡片用的防抖 Modifier】
  *
- * [enabled] 为 true 时用 remember+mutableStateOf 保存"是否刚点过"这个状态；点击时先置为 true 再执行点击动作，
- * LaunchedEffect 在 [delayMillis] 后把它翻转回 false，只有 [clickEnabled] && !pending 时才可点。
+ * [enabled] 为 true 时用 remember+mutableStateOf 保存"是否刚点过"这个状态；点击时若已为 true 则直接忽略，
+ * 否则先执行点击动作，再置为 true。LaunchedEffect 在 [delayMillis] 后把它置回 false，
+ * 只有 [clickEnabled] && !pending 时才可点。
  * [enabled] 为 false 时只按 [clickEnabled] 决定是否可点。
  */
 class CalendarBillCardClickModifier(
@@ -50,25 +53,20 @@
             LaunchedEffect(isPending) {
                 if (!pending.isPending()) return@LaunchedEffect
                 delay(delayMillis)
-                pending.storePending(!pending.isPending())
+                // Clear the flag rather than toggle it: if other code holding the state has
+                // already cleared it, a toggle could start a pause that nothing ends.
+                pending.endPause()
             }
             // Reading the state during composition subscribes to it, so clearing the flag
-            // recomposes and re-enables the card.
+            // recomposes and re-enables the card. Raising it disables the card only from the next
+            // recomposition on; runThrottledClick covers the clicks that arrive before that.
             val effectiveClickEnabled = clickEnabled && !pending.isPending()
             return composed.clickable(
                 interactionSource = interactionSource,
                 indication = indication,
                 enabled = effectiveClickEnabled
             ) {
-                // The lambda never writes pending itself; the state is handed to
-                // CalendarCardClickD, so a pause starts only when code holding that state sets it.
-                CalendarCardClickD(
-                    isCardClickEnable = pending,
-                    vm = vm,
-                    item = item,
-                    state = stateHolder,
-                    selectedDate = selectedDate,
-                )()
+                runThrottledClick(pending)
             }
         }
         return composed.clickable(
@@ -85,9 +83,33 @@
         }
     }
 
+    /**
+     * Runs the card action for one click and starts the pause, or drops the click when a pause is
+     * already running.
+     */
+    private fun runThrottledClick(pending: MutableState<Boolean>) {
+        // clickable keeps the enabled value of the last composition, so a second click can get
+        // here before the pause has disabled the card. The state itself is already up to date.
+        if (pending.isPending()) return
+        CalendarCardClickD(
+            isCardClickEnable = pending,
+            vm = vm,
+            item = item,
+            state = stateHolder,
+            selectedDate = selectedDate,
+        )()
+        // The action is handed the flag while it is still false. Raising it afterwards starts the
+        // pause whether or not the action has set the flag itself.
+        pending.startPause()
+    }
+
     private fun MutableState<Boolean>.isPending(): Boolean = value
 
-    private fun MutableState<Boolean>.storePending(value: Boolean) {
-        this.value = value
+    private fun MutableState<Boolean>.startPause() {
+        value = true
+    }
+
+    private fun MutableState<Boolean>.endPause() {
+        value = false
     }
 }
